On the about screen, the IP address row is filled in once when the screen is created and never changes afterwards. The network row next to it does follow the connection. If the device moves from Wi-Fi to mobile data while the screen is open, or while it is in the background, the two rows contradict each other: the new network appears beside the old address. People read this screen to find out their current network details, so the address should match the current connection whenever the connection changes and whenever the user returns to the screen. The other rows should stay as they are.

The about screen has two rows that depend on the connection, "key_network" and "key_ip", and the present code treats them differently. The summary for "key_network" is set by setNetworkSummary, which runs each time connectionState delivers a value. The summary for "key_ip" is set in bindSummaries, and the only call to that function that I find is the one in onCreate. The address is therefore a snapshot from the moment the fragment is created.

The cause is a wrong classification. The header comment says that fixed values are written once in onCreate, and the address is written together with the device id and the device name as if it were one of them. An IP address belongs to the current connection, however, and it changes when the device joins another network. Nothing in the observer or in onResume writes "key_ip" again, so a wrong value stays until a new fragment instance is created.

Take a device that is on Wi-Fi with the address 192.168.1.20 when the screen opens. Both rows are right at first. The user then turns Wi-Fi off, and mobile data takes over with the address 10.45.3.7. Under the present lines, connectionState delivers the new state and "key_network" shows it, while "key_ip" still shows 192.168.1.20. With the new lines, the same delivery also reads the address again, so "key_ip" shows 10.45.3.7.

The connectionState observer is the natural place for the main part of the fix. It already runs when the connection changes, and it is bound to viewLifecycleOwner, so it stops with the view. I have it call setNetworkSummary and then a small function, bindIpAddress, that writes the address row. I keep setNetworkSummary unchanged, because its name and its single parameter describe exactly one row, and a hidden second effect there would be easy to miss.

The observer alone is not enough. According to the header comment, the subscription is cancelled in onPause and starts again in onResume, so a change that happens in between reaches nobody at the time. Suppose the screen is paused at 192.168.1.20 and the user joins a different Wi-Fi network that assigns 192.168.0.7. The connection state may well be described by the same text as before, and I do not want the address to depend on whether the view model publishes that text a second time. For this reason onResume reads the address itself, just before it subscribes again, and the row shows 192.168.0.7 as soon as the user is back.

I also keep a first write in onCreate. It would be possible to rely on onResume for it, since onResume follows in the normal case. But a fragment can be visible without being resumed, for example in split screen on older platform versions, and the row has an address there today. Dropping the early write would trade one wrong row for an empty one. So onCreate calls bindIpAddress right after the fixed rows are bound, and the hierarchy is already inflated at that point, which findPreference needs.

A simpler idea is to call the whole of bindSummaries again from onResume and from the observer. That would correct the address, but it would also rewrite the device id, the app version and the device name and attach the privacy policy listener again on every connection change, although none of that depends on the connection. I prefer to separate the two groups. The function that binds the rows written once becomes bindFixedSummaries, and the address leaves it. The new name makes it harder to put a changing value in that function again.

Another option is to register a separate network callback in the fragment and take the address from it. That would be a second source of connection events beside the view model, with its own registration and cleanup, and the two could disagree about timing. The existing subscription already says when to look, and ConnectionStateMonitor already says what the address is, so I only need to connect them.

The address is now read several times in the life of a fragment, which makes the way the monitor is obtained matter more. At present the line asks Koin for a ConnectionStateMonitor at the moment of the read. It is probably a singleton, but if it were defined as a factory, each connection change would build another instance. I therefore hold it in a lazy property that uses the same getKoin().get call. The first access still happens in onCreate, so the moment of resolution barely moves, and the argument passed to getIpAddress stays true.

There are a few edge cases. When the connection is lost, the row takes whatever getIpAddress returns at that moment, by the same direct assignment as today, so I introduce no new fallback text. If the view model publishes a state during the subscription in onResume, the address is read twice in a row, which is harmless because both reads write the same row. What still has to be checked is whether the monitor can report a new state before the new address is assigned. In that case the row would lag until the next state or the next resume.

Callers notice nothing in the interface of the class. PayTVPreferenceActivity creates the fragment with the constructor without arguments, and HomeAutoplayModule refers to the class in a Koin scope name; both keep working, because I change only private members and the bodies of lifecycle methods. The header comment needs an additional statement, since it describes when the network summary changes but says nothing about the address.

A test should use a fake or mocked ConnectionStateMonitor whose address can be changed. The first case opens the screen, changes the address, delivers a new connection state, and expects both "key_network" and "key_ip" to show the new values. The second case pauses the fragment, changes the address without delivering any state, resumes, and expects "key_ip" to be current. A third check should confirm that the address is present directly after onCreate, so that the early write is not removed later as an apparent duplicate.

@@ -3,7 +3,10 @@
  * Fixed values are written once in onCreate, while the view model supplies account and device data
  * and the connection state as LiveData observed from onViewCreated. Connection updates are
  * subscribed in onResume and cancelled in onPause, so the network summary changes only while the
- * screen is in the foreground. The privacy and open-source rows hand off to the host activity,
+ * screen is in the foreground. The IP address depends on the connection as well: it is first
+ * written in onCreate, then read again in each onResume and for each connection state that arrives,
+ * so that both network rows describe the same connection.
+ * The privacy and open-source rows hand off to the host activity,
  * which must implement PayTVPreferenceActivityInterface or the cast throws on click.
  */
 package app.preferences2
@@ -26,12 +29,23 @@
 
     private val platformName: String = "Android"
 
+    /**
+     * Resolved once and kept, because the IP address is read from it several times during the life
+     * of the fragment. The first access is in onCreate.
+     */
+    private val connectionStateMonitor: ConnectionStateMonitor by lazy {
+        getKoin().get<ConnectionStateMonitor>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hierarchy must be inflated before bindSummaries, since findPreference returns null
-        // otherwise and each ?. assignment would silently do nothing.
+        // The hierarchy must be inflated before any summary is bound, since findPreference returns
+        // null otherwise and each ?. assignment would silently do nothing.
         addPreferencesFromResource(R.xml.preferences_about)
-        bindSummaries()
+        bindFixedSummaries()
+        // Only a first value, so that the row is filled even if the screen is visible before it is
+        // resumed; onResume and the connection state observer keep it current.
+        bindIpAddress()
     }
 
     /**
@@ -47,6 +61,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have joined another network while no updates were subscribed. The state
+        // text can be the same as before, for example after a switch between two Wi-Fi networks, so
+        // the address is read here without waiting for a new connection state.
+        bindIpAddress()
         viewModel.subscribeToConnectionChanges()
     }
 
@@ -55,7 +73,11 @@
         with(viewModel) {
             // Observing with viewLifecycleOwner drops updates once the view is destroyed, so
             // summaries are never set on a stale hierarchy.
-            connectionState.observe(viewLifecycleOwner) { setNetworkSummary(it) }
+            connectionState.observe(viewLifecycleOwner) { state ->
+                setNetworkSummary(state)
+                // A new connection usually brings a new address, so both rows change together.
+                bindIpAddress()
+            }
             aboutPreference.observe(viewLifecycleOwner) { bindAboutInfo(it) }
         }
     }
@@ -87,11 +109,22 @@
         findPreference<Preference>("key_network")?.summary = state
     }
 
-    private fun bindSummaries() {
+    /**
+     * Writes the address the device has at the time of the call. It is valid only for the current
+     * connection, so this has to run again whenever the connection may have changed.
+     */
+    private fun bindIpAddress() {
+        findPreference<Preference>("key_ip")?.summary = connectionStateMonitor.getIpAddress(true)
+    }
+
+    /**
+     * Binds the rows that are written once per fragment. Anything that depends on the connection
+     * does not belong here.
+     */
+    private fun bindFixedSummaries() {
         findPreference<Preference>("key_device_id")?.summary = SessionFacade.getDeviceId()
         findPreference<Preference>("key_app_version")?.summary = "OnVideo AR 23.2.101.206.0"
         findPreference<Preference>("key_device_name")?.summary = SessionFacade.getDeviceName()
-        findPreference<Preference>("key_ip")?.summary  = getKoin().get<ConnectionStateMonitor>().getIpAddress(true)
         findPreference<Preference>("key_so")?.summary = platformName + Build.VERSION.RELEASE
         findPreference<Preference>("key_privacy_policy")?.setOnPreferenceClickListener {
             handlePrivacyPolicyClick(it)
